The sign-in test only asks whether the profile's preferences are filled at the very end, after the genre and artist picks. A profile that reported them as filled from the moment of sign-in would pass just as well, so the picks are not shown to matter. The token, too, is only confirmed on the promo screen, long after the code was accepted. Please also cover a new number that enters the right code at once and stops at the genre screen: signed in by then, not before, and with preferences not yet filled. The existing walk should keep all its checks.

The present walk runs assertTrue(profile.preferencesFilled) once the promo screen is up. That is the right final state, but it is the only time the flag is read. Nothing establishes that it was false beforehand, so the assertion cannot tell a flag that the picks turn on from one that is simply always on.

The token has a similar blind spot. As the header says, it is null after the wrong code and set once the promo screen shows. Between those two moments lie the right code, the genres and the artists. If the app stored the token only on reaching the promo screen, both checks would still hold, although the user should count as signed in as soon as the code is accepted. A reading on the genre screen narrows this to the step that matters.

I could drop two more assertions into the middle of the existing walk, but I prefer a separate case. The existing one always enters a wrong code before the right one, so the plain path, in which the user gets the code right at the first try, is not covered at all. A second case covers that path and gives the intermediate state its own name in the results. It also leaves the long walk's own sequence of checks alone.

Two cases need the same opening: three onboarding pages, the wait for the number screen, then number, subscription and code. Copying those steps would leave two places to update whenever a screen changes, so I move them into two private functions in this class. One gets past onboarding; the other takes the ten digits and returns the code that the backend sent. The three-digit attempt stays in the first case, between the two calls, because only that case is about rejecting a short number.

The shared number step has to keep the relation between what is typed and what the backend is asked for. Today the test types "7007654321" and reads the code for "77007654321", both written out. In the shared step the second value is built by putting a 7 in front of the first, so "7007654321" still gives "77007654321" and the existing walk asks for the same code as before. The new case types "7007654322", which gives "77007654322". The comment about the leading 7 moves with the lines it explains, reworded because the eleven-digit number is no longer spelled out there.

I want a different number for the new case. The first case finishes with preferences filled for its number, and if the backend keeps accounts from one test to the next, reusing that number would make the profile look filled for the wrong reason. It might also skip the subscription choice, which appears to belong to new numbers. With its own number the case does not depend on the order in which the two run. Both still rely on starting from a clean first start, which the base class probably arranges and which should be checked; the null token right after onboarding would expose a leftover sign-in.

Take a profile whose preferencesFilled is true straight after sign-in. Under the present lines the only reading comes on the promo screen, gives true, and the test passes. In the new case the reading comes on the genre screen, gives true where false is required, and the test fails. With a correct profile the new case reads false before any pick and the long walk reads true after the picks, so the two together show the flag changing.

For the token, the new case reads it three times: null after onboarding, null again when the code has been sent but not entered, and non-null once "Electronic" is on screen. The middle reading pins that asking for a code is not itself a sign-in. The last one assumes that the token is written before the genres appear, which is probable, since loading them and fetching the profile for a given user would need it. The profile fetch on that screen rests on the same assumption, so this is the point to look at first if the new case fails.

Beyond that, assertFalse needs its import, and the header comment should mention the second case, as it describes what the class walks through. I stop the new case before any genre is clicked on purpose: whether the flag changes after the genres or only after the artists is something these lines do not settle, and the test should not fix an answer to it.

@@ -5,6 +5,9 @@
  * first and then the right one. The stored access token is checked twice: it is still null after
  * the wrong code and set once the promo screen shows. The updated profile then has to report its
  * preferences as filled.
+ *
+ * A second case enters the right code at once and stops on the genre screen: the token is stored by
+ * then, while the profile must not report its preferences as filled yet.
  */
 package kz.meltetra.music.app.ui
 
@@ -17,6 +20,7 @@
 import kz.meltetra.music.app.R
 import kz.meltetra.music.data.impl.local.preferences.ProfilePreferences
 import kz.meltetra.music.data.repository.ProfileRepository
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,8 +30,7 @@
     @Test
     fun aNewNumberChoosesASubscriptionSignsInWithTheSmsCodeAndPicksGenresAndArtists() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            repeat(3) { click(text(R.string.onboarding_next)) }
-            waitFor(text(R.string.auth_number_continue))
+            passOnboarding()
 
             // A three-digit number keeps the user on the number screen, since its continue button
             // is still shown.
@@ -35,15 +38,7 @@
             click(text(R.string.auth_number_continue))
             assertTrue(shown(text(R.string.auth_number_continue)))
 
-            // The ten digits typed here are what the backend knows under the eleven-digit number
-            // read below, so the field adds the leading 7.
-            type("7007654321")
-            click(text(R.string.auth_number_continue))
-            click("Family")
-            click(text(R.string.auth_subscription_continue))
-
-            val code = backend.lastCode("77007654321")
-            waitFor(text(R.string.auth_code_continue))
+            val code = requestCode("7007654321")
             // Enters whichever of two fixed codes differs from the sent one, so this code is
             // always wrong.
             type(if (code == "0000") "1111" else "0000")
@@ -76,4 +71,40 @@
             waitFor(text(R.string.auth_promo_descirption, SimpleDateFormat("dd.MM.yy").format(profile.promoPeriodEndDate!!)))
         }
     }
+
+    @Test
+    fun aNewNumberIsSignedInWithoutFilledPreferencesBeforeItPicksGenres() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passOnboarding()
+            assertTrue(get<ProfilePreferences>().accessToken == null)
+
+            // A number of its own, so that no picks made by the other case belong to it.
+            val code = requestCode("7007654322")
+            assertTrue(get<ProfilePreferences>().accessToken == null)
+
+            type(code)
+            click(text(R.string.auth_code_continue))
+            waitFor("Electronic")
+            assertTrue(get<ProfilePreferences>().accessToken != null)
+            assertFalse(get<ProfileRepository>().getUpdatedProfile().await().preferencesFilled)
+        }
+    }
+
+    private fun passOnboarding() {
+        repeat(3) { click(text(R.string.onboarding_next)) }
+        waitFor(text(R.string.auth_number_continue))
+    }
+
+    /** Enters the ten digits of [number], chooses a subscription and returns the SMS code sent. */
+    private fun requestCode(number: String): String {
+        type(number)
+        click(text(R.string.auth_number_continue))
+        click("Family")
+        click(text(R.string.auth_subscription_continue))
+
+        // The backend knows the number with the leading 7 that the field adds.
+        val code = backend.lastCode("7$number")
+        waitFor(text(R.string.auth_code_continue))
+        return code
+    }
 }
